An operator who forgets the password, or never confirmed the account, can ask for the mail from the app but cannot use it there. The store requests recovery and confirmation mails, yet nothing accepts the code they carry, so the operator has to finish elsewhere and then log in by hand.

Let the app check a recovery code, set the new password and end up signed in, and let a confirmation code open the session directly. A wrong code must read as wrong credentials, not as a service failure. A rejected password must not cost the operator the code.

The store covers only the first half of two flows. The header lists recover and resend of the confirmation mail among its calls, and requestEmailConfirmation sends a resend request with type signup. Once the mail arrives, nothing takes what is in it. The recovery screen calls recoverPassword and can go no further, and an operator with an unconfirmed account has to leave the app and come back to log in.

A GoTrue-style service has the missing pieces: verify exchanges a mailed code for a session, and a PUT on user with that session's token sets a password. I rely on both. The mail template must actually print the code and not only a link; that is configuration on the service side and still has to be checked before a screen is built on this.

The present helper cannot carry these calls as it is. It always builds the request with post, so a PUT is impossible, and its error branch knows one refusal: status 400 or invalid_grant in the body. Everything else from 300 up becomes ServerUnavailable with the code. That suits the password grant, but verify probably answers 401 or 403 for a wrong or expired code, depending on the version of the service.

Take a mistyped code 000000 answered with 403 and a body without invalid_grant. Under the present branches the first test fails, the second matches, and the caller gets ServerUnavailable(403), which a screen would probably show as an outage. With the statuses that count as a refusal passed in by the call, verify names 400, 401 and 403, so the same answer becomes InvalidCredentials and the operator knows to look at the code again.

I do not want to widen that rule for everyone. A 403 on login gives ServerUnavailable(403) today, and the screens that call login may depend on the distinction. So the general function is a new send with a method and a refused set that defaults to 400 alone, and post stays as a thin wrapper with the signature it has now. Every existing post call keeps its verb, its body and its exceptions.

The harder question is what happens between the code and the password. A single function taking email, code and password looks tempting, but a code is probably good for one use. If verify succeeds and the service then rejects the password as too weak, a second attempt with the same code would be refused, and the operator would need a new mail for a problem with the password. Two steps avoid that: verifyRecoveryCode spends the code once, and chooseNewPassword can be repeated.

The session obtained in the first step must not be saved straight away. Saving sets the state to LoggedIn, and a screen that follows the state would probably move on before any password has been chosen. I therefore hold it in a private field called recovery and save it only after the PUT has succeeded. It stays in memory on purpose: if the process dies in between, the operator asks for another code, which is a fair price for not inventing a third stored state.

Holding a session for a while exposes a detail in save, which computes the stored expiry as the current time plus expiresIn. That is right only when saving follows the answer immediately. Suppose the code is verified at second 1000 with expires_in 3600 and the password is chosen at second 1600. The present arithmetic would store 5200, while the token really ends at 4600, and for nine and a half minutes the store would take a dead token for a good one. Fixing expiresAt when the answer is decoded gives 4600 in both cases; for an ordinary login the two moments practically coincide.

That value is a property in the body of Session marked with the kotlinx Transient annotation, so it is neither read from the JSON nor expected there. The import has to be explicit, because Kotlin would otherwise pick the JVM annotation of the same name, which means something else to the serializer. The preference key and its unit, seconds, stay as they are, so sessions already on devices remain readable.

A pending recovery must never leak into another account. If someone verifies a code for one address, gives up and logs in with a different one, a later chooseNewPassword would otherwise change the first account's password. Login, confirmation and the end of a recovery therefore go through enter, which saves the session, drops the pending one and sets the flag for a successful access on this phone. Checking a new code also drops the earlier recovery first, so a failed second check cannot leave the first one active.

Closing the session through clear drops it as well. This means that a refused refresh which clears an old session also discards a recovery in progress; I accept that, since the two are unlikely to overlap and forgetting everything is the simpler rule. Without a pending recovery, or with one inside its last 30 seconds, chooseNewPassword throws SessionExpired, and the screen should send the operator back to ask for a code. An answer from verify with no token in it ends in the same place, since its expiry is the moment it was decoded.

The confirmation code needs no waiting step. The operator already has a password, so confirmEmail verifies with type signup and enters at once, state and flag included. Both code functions trim the code, because one pasted from a mail easily brings a space along. All three throw as login does instead of wrapping the outcome in a Result, which suits a caller that already wraps recoverPassword in attempt.

Tests should pin the state first: still LoggedOut after a good recovery code, LoggedIn after the password goes through. They should answer the PUT with 422 once and then with success, and check that the second attempt sends no further verify. A 403 on verify must give InvalidCredentials while a 403 on login still gives ServerUnavailable. One more case verifies a code, logs in as someone else and expects SessionExpired from chooseNewPassword with no request sent to user.

@@ -1,10 +1,13 @@
 /*
  * Signs the operator in against a GoTrue-style REST service: password grant on token, refresh
- * grant when the access token has expired, recover, resend of the confirmation mail and logout.
+ * grant when the access token has expired, recover, resend of the confirmation mail, verify of the
+ * codes those mails carry, the new password on user, and logout.
  * The session (access and refresh token, expiry) lives in SharedPreferences, so a new store on the
- * same device finds it again; state follows it. Failures become AuthException: 400 or
- * invalid_grant is InvalidCredentials, any other status ServerUnavailable with that code, and a
- * refresh that is refused SessionExpired. Network failures reach the caller as IOException.
+ * same device finds it again; state follows it. The session of a password recovery stays in memory
+ * until the new password is set. Failures become AuthException: 400 or invalid_grant, and on
+ * verify also 401 and 403, is InvalidCredentials, any other status ServerUnavailable with that
+ * code, and a refresh that is refused or a recovery that is missing or has run out SessionExpired.
+ * Network failures reach the caller as IOException.
  */
 package it.selvitro.core.auth
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,10 +39,13 @@
     private val _state = MutableStateFlow(if (prefs.contains(ACCESS)) AuthState.LoggedIn else AuthState.LoggedOut)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    /** La sessione aperta da un codice di recupero, in attesa della nuova password. */
+    @Volatile
+    private var recovery: Session? = null
+
     /** Entra con email e password e salva la sessione. */
     suspend fun login(email: String, password: String) {
-        save(post("token?grant_type=password", "email" to email, "password" to password))
-        prefs.edit().putBoolean(LOGGED_IN_ONCE, true).apply()
+        enter(post("token?grant_type=password", "email" to email, "password" to password))
     }
 
     /** Lo stesso accesso, con l'esito in un [Result]. */
@@ -52,6 +59,38 @@
     /** Rimanda l'email di conferma dell'account. */
     suspend fun requestEmailConfirmation(email: String): Result<Unit> =
         runCatching { post("resend", "type" to "signup", "email" to email) }
+
+    /**
+     * Conferma l'account con il codice arrivato per email ed entra. Un codice rifiutato e'
+     * [AuthException.InvalidCredentials].
+     */
+    suspend fun confirmEmail(email: String, code: String) {
+        enter(verify("signup", email, code))
+    }
+
+    /**
+     * Controlla il codice arrivato con l'email di [recoverPassword]. [state] non cambia finche'
+     * [chooseNewPassword] non riesce. Un codice rifiutato e' [AuthException.InvalidCredentials].
+     */
+    suspend fun verifyRecoveryCode(email: String, code: String) {
+        recovery = null
+        recovery = verify("recovery", email, code)
+    }
+
+    /**
+     * Salva la nuova password dopo [verifyRecoveryCode] ed entra. Se il servizio la rifiuta si
+     * puo' riprovare senza un altro codice; senza un recupero ancora valido e'
+     * [AuthException.SessionExpired].
+     */
+    suspend fun chooseNewPassword(password: String) {
+        val session = recovery ?: throw AuthException.SessionExpired()
+        if (System.currentTimeMillis() / 1000 >= session.expiresAt - 30) {
+            recovery = null
+            throw AuthException.SessionExpired()
+        }
+        send("PUT", "user", "password" to password, bearer = session.accessToken)
+        enter(session)
+    }
 
     /** Vero se su questo telefono un accesso e' gia' riuscito, anche prima di un logout. */
     fun hasLoggedInOnThisDevice(): Boolean = prefs.getBoolean(LOGGED_IN_ONCE, false)
@@ -82,25 +121,52 @@
 
     private fun save(s: Session) {
         prefs.edit().putString(ACCESS, s.accessToken).putString(REFRESH, s.refreshToken)
-            .putLong(EXPIRES, System.currentTimeMillis() / 1000 + s.expiresIn).apply()
+            .putLong(EXPIRES, s.expiresAt).apply()
         _state.value = AuthState.LoggedIn
     }
 
+    /** Un accesso riuscito: salva la sessione e chiude un eventuale recupero in sospeso. */
+    private fun enter(s: Session) {
+        recovery = null
+        save(s)
+        prefs.edit().putBoolean(LOGGED_IN_ONCE, true).apply()
+    }
+
     private fun clear() {
+        recovery = null
         prefs.edit().remove(ACCESS).remove(REFRESH).remove(EXPIRES).apply()
         _state.value = AuthState.LoggedOut
     }
 
-    /** POST JSON al servizio; un corpo con `access_token` diventa la sessione. */
+    /** Scambia il codice di un'email con una sessione; qui anche 401 e 403 sono un codice rifiutato. */
+    private suspend fun verify(type: String, email: String, code: String): Session =
+        send(
+            "POST", "verify", "type" to type, "email" to email, "token" to code.trim(),
+            refused = setOf(400, 401, 403),
+        )
+
     private suspend fun post(path: String, vararg fields: Pair<String, String>, bearer: String? = null): Session =
+        send("POST", path, *fields, bearer = bearer)
+
+    /**
+     * Manda JSON al servizio; un corpo con `access_token` diventa la sessione. Gli stati in
+     * [refused] sono credenziali rifiutate.
+     */
+    private suspend fun send(
+        method: String,
+        path: String,
+        vararg fields: Pair<String, String>,
+        bearer: String? = null,
+        refused: Set<Int> = setOf(400),
+    ): Session =
         withContext(Dispatchers.IO) {
             val body = JsonObject(fields.associate { it.first to JsonPrimitive(it.second) }).toString()
-            val request = Request.Builder().url(baseUrl + path).post(body.toRequestBody(JSON))
+            val request = Request.Builder().url(baseUrl + path).method(method, body.toRequestBody(JSON))
             bearer?.let { request.header("Authorization", "Bearer $it") }
             http.newCall(request.build()).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 when {
-                    response.code == 400 || "invalid_grant" in text -> throw AuthException.InvalidCredentials()
+                    response.code in refused || "invalid_grant" in text -> throw AuthException.InvalidCredentials()
                     response.code >= 300 -> throw AuthException.ServerUnavailable(response.code)
                 }
                 runCatching { bkJson.decodeFromString<Session>(text) }.getOrDefault(Session())
@@ -113,7 +179,11 @@
         @SerialName("access_token") val accessToken: String = "",
         @SerialName("refresh_token") val refreshToken: String = "",
         @SerialName("expires_in") val expiresIn: Long = 0,
-    )
+    ) {
+        /** Scadenza in secondi, contata da quando arriva la risposta e non da quando si salva. */
+        @Transient
+        val expiresAt: Long = System.currentTimeMillis() / 1000 + expiresIn
+    }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
